The notifications client always runs with OkHttp's default connect, read and write timeouts. A deployment can point it at another backend through a system property, but it cannot say how long to wait for that backend. Let each of the three timeouts be set separately, in milliseconds, through `notifications.api.connect.timeout.ms`, `notifications.api.read.timeout.ms` and `notifications.api.write.timeout.ms`. A timeout whose property is not set must stay as it is today. A value that is not a whole number from 1 to `Int.MAX_VALUE` should make construction of the data source fail with a message naming the property and the value.

`createRetrofitClient` starts from a bare `OkHttpClient.Builder()` and then adds interceptors to it. I see no call that sets a timeout there, so the client waits for as long as OkHttp decides by default. The base URL, in contrast, comes from the `notifications.api.url` system property. An installation can therefore choose its backend, but it has no way to match the waiting time to how that backend behaves. A slow backend may need more patience than the default allows, and an interactive caller may prefer to give up earlier.

System properties are the natural channel, because the base URL already uses one. Constructor parameters would be the other obvious choice, but `NotificationsRepository` creates the data source with `NotificationsApiDataSource()` and passes nothing. Parameters with defaults would keep that call compiling, yet nobody who deploys the program could reach them without also changing the repository. With properties, the constructor keeps its present shape and the existing callers need no change.

The builder already receives an interceptor that only calls `chain.proceed(chain.request())`, and a chain can carry its own timeouts for a request. I could set them there, but that would repeat the work on every request for values that do not vary between requests. Setting them on the builder is simpler and happens once per client. It also gives `get` and `update` the same limits, which suits a setting that describes the backend rather than a single operation.

I want three separate properties instead of one, because the timeouts mean different things. The connect timeout covers establishing the connection, while the read and write timeouts limit inactivity during the transfer. None of them limits the whole call, so a response that keeps trickling in can still take longer than the read timeout. The property names say which phase they govern, and the `ms` suffix states the unit, so nobody has to guess whether 30 means seconds or milliseconds.

When a property is not set, the setter for that timeout must not be called at all. I prefer this to copying OkHttp's default numbers into this class, because a copied number would silently stop following the library if its default changed. `timeoutMillis` therefore returns null for a missing property, and `applyTimeouts` skips that timeout. With none of the three properties set, the builder is configured exactly as it is now.

A malformed value needs a deliberate answer. Falling back to the default would hide a typing mistake, and the operator would believe that a limit is in force when it is not. I therefore use `require`, which throws an `IllegalArgumentException` carrying the property name and the rejected value. Zero is rejected as well, because OkHttp reads it as no timeout, and waiting without end should not follow from a careless setting. The upper bound is `Int.MAX_VALUE` because OkHttp refuses longer durations, and checking it here produces a message that names the property.

Two values show the difference. If `notifications.api.read.timeout.ms` is `3000`, the present code never looks at it and keeps the default read timeout, whereas the new code calls `readTimeout(3000, TimeUnit.MILLISECONDS)` and leaves connect and write alone. If the same property is `3s`, it is ignored today. With the new code, `toLongOrNull` gives null and construction fails with "notifications.api.read.timeout.ms must be a whole number from 1 to 2147483647, but was '3s'". Spaces around a valid number are trimmed, so ` 3000 ` is accepted.

The moment of reading matters too. `notificationsApi` is initialised during construction and goes through the `retrofit` getter, so the properties must be set before the data source is created, and a bad value surfaces at that point rather than as an `Either.Left`. I want the comment on `notificationsApi` to say so. The same initialisation order means that the property names must not live in instance fields declared further down, because those would still be unset at that time. Constants in a companion object avoid this. A timeout that fires during a request should come back as an `Either.Left` through `executeCall`, as the header comment promises for failures, although which `Failure` it becomes still has to be checked. A timed-out `update` may also have reached the backend already, which is equally true with the default timeouts.

A test should set the read timeout to a small value, point the base URL at a local socket that accepts connections but never answers, and check that `get` returns an `Either.Left` well before the default would expire. Further cases should check that `0`, `-1` and `3s` make construction throw with the property name in the message, and that construction succeeds with no timeout property set. Since system properties are global to the process, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Talks to the notifications backend through NotificationsApi and converts between domain
  * Notifications and their wire form on each call. Each method builds a Retrofit call and hands it
  * to executeCall, so failures come back as Either.Left rather than as exceptions. The HTTP client
- * masks the token in logged URLs.
+ * masks the token in logged URLs. Its connect, read and write timeouts can be set through system
+ * properties and otherwise stay at OkHttp's defaults.
  */
 package app.dravivia.sportcalendarcore.notifications.datasource
 
@@ -16,12 +17,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal class NotificationsApiDataSource : BaseApiDataSource() {
 
     /**
      * Built once at construction. Because retrofit is a getter without a backing field, it can be
-     * read here even though it is declared further down.
+     * read here even though it is declared further down. The system properties for the base URL and
+     * the timeouts are read at this point too, so they have to be set before construction, and an
+     * invalid timeout makes construction fail.
      */
     private val notificationsApi: NotificationsApi =
         retrofit.create(NotificationsApi::class.java)
@@ -59,6 +63,7 @@
             )
         }
         val httpClient = OkHttpClient.Builder()
+        applyTimeouts(httpClient)
         httpClient.addInterceptor(Interceptor { chain ->
             chain.proceed(chain.request())
         })
@@ -71,6 +76,35 @@
         return httpClient.build()
     }
 
+    /**
+     * Applies the timeouts that are set through system properties. A timeout whose property is not
+     * set is left alone, so OkHttp's own default holds for it.
+     */
+    private fun applyTimeouts(httpClient: OkHttpClient.Builder) {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+            httpClient.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+            httpClient.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+            httpClient.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns null if the property is not set. Zero is rejected because OkHttp takes it as "no
+     * timeout", and OkHttp accepts no duration above Int.MAX_VALUE milliseconds.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$property must be a whole number from 1 to ${Int.MAX_VALUE}, but was '$value'"
+        }
+        return millis
+    }
+
     private val retrofit: Retrofit
         get() {
             return Retrofit.Builder()
@@ -80,4 +114,10 @@
                 .build()
         }
 
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "notifications.api.connect.timeout.ms"
+        const val READ_TIMEOUT_PROPERTY = "notifications.api.read.timeout.ms"
+        const val WRITE_TIMEOUT_PROPERTY = "notifications.api.write.timeout.ms"
+    }
+
 }
